The built-in fallback style takes its name from the string resources once, when the class loads, and shows that same text for as long as the process lives. If the user switches the device language while the app stays in memory, the fallback keeps its old-language name while freshly loaded text around it is already in the new one. Its display name should always be in the language currently in use, whether or not localized names are enabled. Styles with plain text names must show exactly what they show today, and no style's equality or hash may shift when the language changes.

The trouble starts at `DEFAULT`. It is a static constant built with `Globals.getInstance().getString(R.string.common_perfect_style)`, so the resource is resolved exactly once, while the class initialises. What the style keeps is the resulting text, stored in the final field `name`. From then on nothing in the object remembers that the text came from a resource, so nothing can ask for it again.

`getDisplayName` then has only stale material to work with. With localized names enabled it returns `localizedName` unless that is null or empty, and otherwise `name`; with them disabled it returns `name` directly. `DEFAULT` is built with an empty localized name, so both branches end at the same frozen string. The preference makes no difference to the problem, and a repair confined to one branch would leave the other wrong.

Android does not promise a new process after a language change. Activities are usually recreated, but static state survives, and `DEFAULT` is static state. Suppose the resource reads "Perfect Style" in English and "Style parfait" in French, and the class loads under English. After a switch to French, `DEFAULT.getDisplayName()` still returns "Perfect Style" under the present lines. Under the new ones the same call looks the resource up again and returns "Style parfait", with the preference on or off.

The style therefore has to remember where its name comes from. I give it a private `nameResId` next to `name`, holding the string resource id, or `NO_NAME_RESOURCE` when the name is ordinary text. Zero is a safe marker because Android never assigns it to a real resource. `getDisplayName` keeps its shape and its precedence, and only the two spots that used `name` go through a small helper, `currentName`, which either returns the stored text or reads the resource.

The tempting shortcut is to drop the stored text for `DEFAULT` and derive the name from the resource everywhere. I decide against that because `name` takes part in `equals`, and the comment there ties the hash to the same fields. If the name moved with the language, a style sitting in a hash set could no longer be found after a switch. The field is also package-private, so neighbouring classes may probably read it directly, and leaving it null or turning it into something else could break them.

So I keep two ideas apart: the name as built, which serves identity, and the name as shown, which follows the language. The cost is that `DEFAULT` still reads the resource at class load as well, and `Globals` must still be ready by then. That constraint exists today and I do not claim to lift it; the comment on the constant should say it plainly, so nobody assumes the lookup is now entirely deferred.

Another route is a special subclass for the fallback that overrides `getDisplayName`. It would need no marker value, but it would split the choice of a display name between two classes, and the fallback rule for an empty localized name would have to be repeated or shared somehow. A listener that rebuilds `DEFAULT` on a configuration change is worse still: the constant is final, and callers that hold the old instance would keep showing the old text. One field and one helper are simpler than either.

Construction needs a little rearranging. The public four-argument constructor keeps its signature and meaning, passing `NO_NAME_RESOURCE` along to a private constructor that assigns everything. A second private constructor takes a resource id, an id and a code, resolves the name and supplies the empty localized name. Having the resource id and the initial text set together there means they cannot disagree at the moment of construction. The metadata constructor still delegates to the four-argument one, so names that arrive in metadata stay plain text.

That delegation now passes through one more step, which matters for the comment in the metadata constructor. The empty-string initialisers of `seriesId` and `guid` run in the constructor that finally calls the superclass, still before control returns to the metadata constructor, so its assignments survive as they do now. The wording should cover the deeper chain, and it should stop saying that only four-argument styles keep empty strings, because the resource-named fallback does too.

For callers the visible difference is narrow. A style built with `new SkuStyle("", -1L, "", "")`, as the vendor adapter does for its dummy item, has no resource behind it, so its display name is the empty string before and after. `DEFAULT.getId()` and `DEFAULT.getCode()` still give -1 and the empty string. The extra work is one string lookup each time the fallback is displayed or compared by name, which is cheap enough that I would not cache it; a cache would need its own language check and bring the original problem back in a new form.

Two things still have to be checked outside this class. The vendor adapter tests whether a list of ordered names contains a style's display name; if that list was filled under the previous language, the fallback may no longer match until the list is rebuilt. Also, an item already on screen changes only when its view asks for the name again, which recreating the activity probably takes care of.

A test should read `DEFAULT.getDisplayName()` under one language, change the configuration behind `Globals`, and expect the text that `R.string.common_perfect_style` has in the second language, with the localized-name preference both on and off. It should record the hash before the switch and find it unchanged afterwards, and find `DEFAULT` still present in a hash set it was added to earlier. Finally, a plain style with name "A" and localized name "B" should give "B" with the preference on and "A" with it off in either language, while one with an empty localized name gives "A" both times.

@@ -1,7 +1,8 @@
 /*
  * Holds one makeup style: a name, a numeric id, a code and a localized name, plus a series id and
- * a guid when it is built from SKU metadata. getDisplayName chooses the name the UI shows, and
- * equality uses only the id, name and code.
+ * a guid when it is built from SKU metadata. getDisplayName chooses the name the UI shows; when the
+ * name comes from a string resource, it reads that resource on every call, so the shown name follows
+ * the current language. Equality uses only the id, name and code, which are fixed at construction.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.sku;
 
@@ -13,19 +14,44 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
 public class SkuStyle {
+    /** Marks a style whose name is plain text. Android never uses 0 as a resource id. */
+    private static final int NO_NAME_RESOURCE = 0;
+
     /**
-     * Fallback style with the no-id value -1 and an empty code and localized name. Its name is
-     * read from the resources when the class loads, so Globals must be ready by then.
+     * Fallback style with the no-id value -1 and an empty code and localized name. Its display name
+     * is looked up in the resources each time it is asked for. The name that equality uses is still
+     * read when the class loads, so Globals must be ready by then.
      */
-    public static final SkuStyle DEFAULT = new SkuStyle(Globals.getInstance().getString(R.string.common_perfect_style), -1L, "", "");
+    public static final SkuStyle DEFAULT = new SkuStyle(R.string.common_perfect_style, -1L, "");
 
+    /**
+     * The name this style was built with. It never changes, because equality rests on it. For a
+     * style named by a string resource this is the text in the language at construction, so the UI
+     * must use getDisplayName instead.
+     */
     final String name;
+    /** The string resource behind the name, or NO_NAME_RESOURCE when the name is plain text. */
+    private final int nameResId;
     final long id;
     final String code;
     final String localizedName;
 
+    /** Builds a style whose name is plain text and does not depend on the language. */
     public SkuStyle(String name, long id, String code, String localizedName) {
+        this(name, NO_NAME_RESOURCE, id, code, localizedName);
+    }
+
+    /**
+     * Builds a style named by a string resource. It has no localized name of its own, since the
+     * resource already supplies the text for each language.
+     */
+    private SkuStyle(int nameResId, long id, String code) {
+        this(Globals.getInstance().getString(nameResId), nameResId, id, code, "");
+    }
+
+    private SkuStyle(String name, int nameResId, long id, String code, String localizedName) {
         this.name = name;
+        this.nameResId = nameResId;
         this.id = id;
         this.code = code;
         this.localizedName = localizedName;
@@ -33,9 +59,9 @@
 
     public SkuStyle(SkuMetadata metadata) {
         this(metadata.getName(), toId(metadata.getId()), metadata.getCode(), metadata.getLocalizedName());
-        // The "" initializers of these fields run inside the delegated constructor, so these
-        // assignments are not overwritten. Styles from the four-argument constructor keep empty
-        // strings.
+        // The "" initializers of these fields run inside the last constructor of the delegation
+        // chain, before control returns here, so these assignments are not overwritten. Styles
+        // that are not built from metadata keep empty strings.
         this.seriesId = metadata.getSeriesId();
         this.guid = metadata.getGuid();
     }
@@ -49,13 +75,25 @@
         }
     }
 
+    /**
+     * The name to show in the UI. For a style named by a string resource the result can differ
+     * between calls when the language changes, so it should not be kept as a lasting key.
+     */
     public String getDisplayName() {
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings2.isLocalizedNameEnabled()) {
-            // A null or empty localized name falls back to name even when the setting is on.
-            return TextUtils.isEmpty(localizedName) ? name : localizedName;
+            // A null or empty localized name falls back to the name even when the setting is on.
+            return TextUtils.isEmpty(localizedName) ? currentName() : localizedName;
         } else {
+            return currentName();
+        }
+    }
+
+    /** The plain text name, or the text its string resource has in the current language. */
+    private String currentName() {
+        if (nameResId == NO_NAME_RESOURCE) {
             return name;
         }
+        return Globals.getInstance().getString(nameResId);
     }
 
     public long getId() {
@@ -91,8 +129,9 @@
 
         SkuStyle skuStyle = (SkuStyle) o;
 
-        // localizedName, seriesId and guid are ignored, so styles that differ only in those fields
-        // are equal and share a hash.
+        // nameResId, localizedName, seriesId and guid are ignored, so styles that differ only in
+        // those fields are equal and share a hash. name is the text taken at construction and not
+        // the displayed one, so a language change affects neither equality nor the hash.
         if (id != skuStyle.id) return false;
         if (name != null ? !name.equals(skuStyle.name) : skuStyle.name != null) return false;
         return code != null ? code.equals(skuStyle.code) : skuStyle.code == null;
